A session's app icon always travels at whatever size the installing app supplied, both when SessionInfo is parcelled and when it is turned into the platform object. Callers that only list sessions, or draw a small icon, still pay for the full bitmap. Let a caller set mMaxIconSize on a SessionInfo: a positive value caps the icon's longest side in pixels and keeps its proportions, zero leaves the icon out, and a negative value, the default, means no limit. Never enlarge an icon or alter the caller's own bitmap. The parcel layout stays as it is, so the limit itself is not sent.

The icon leaves this class by two routes, and neither has any say over its size. writeToParcel hands mAppIcon straight to writeParcelable, and toSessionInfo sets the same reference on the platform object through the appIcon handle. Whatever Bitmap was assigned to the field is what goes out, pixel for pixel.

That bitmap is not one the server picks. In PackageInstallerSession, generateInfo assigns mParams.appIcon directly to info.mAppIcon, so the size is probably whatever the installing app chose when it filled in its session parameters. On the client side the hook code loops over a list of SessionInfo objects and also calls toSessionInfo, so the cost can be multiplied by the number of sessions even when the consumer only wants ids and package names.

Since the icon passes through this class on both routes, the limit belongs here. I want one public field on the object, mMaxIconSize, next to mAppIcon and in the same plain-field style as the rest. A parameter on toSessionInfo would cover only one route, because writeToParcel has a signature fixed by Parcelable and its flags argument is not mine to give new meanings to. A field reaches both without touching either signature, and existing calls to toSessionInfo() compile as before.

One integer can express the three things a caller may want. A positive value is the cap on the longest side, zero means no icon at all, and a negative value means no limit. I name the two special values ICON_SIZE_UNLIMITED, which is -1, and ICON_SIZE_NONE, which is 0. A separate boolean for leaving the icon out would allow contradictory settings, such as a cap of 192 together with no icon, and somebody would have to decide which one wins.

The default has to be unlimited. An int field with no initialiser starts at 0, which here would silently drop every icon, so mMaxIconSize must be initialised explicitly to ICON_SIZE_UNLIMITED. With that in place, generateInfo, which knows nothing of the new field, keeps producing objects whose icon goes out as the same Bitmap reference it does today.

Take a 512 by 512 icon with the limit set to 192. Under the present lines there is no limit to set, and both routes pass on the 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes of pixels. Under the new lines the longest side is 512, which is over 192, so a 192 by 192 copy goes out instead, or 147,456 bytes at the same depth. With the limit at 0 the parcel gets a null marker, and the platform object gets null.

Icons need not be square, so both sides are scaled by the same ratio, the limit over the longest side. A 1024 by 256 icon with a limit of 192 becomes 192 by 48. Integer division can round a very thin side down to nothing: for 600 by 2 the short side works out as 2 times 192 over 600, which is 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at 1 or more, giving 192 by 1. The multiplication is done in long, so a large side cannot overflow before the division.

An icon that already fits must be left alone. If the longest side is equal to or below the limit, the helper returns mAppIcon itself, so a 96 by 96 icon under a limit of 192 is neither enlarged nor copied. A null icon also comes straight back as null whatever the limit is, which keeps the null marker that the parcel comment already describes.

The reduced bitmap must not be stored back in mAppIcon, and the original must not be recycled. Because generateInfo shares the reference held by the session parameters, recycling it would break the session for every later query, and overwriting the field would make a second conversion with a larger limit work from a degraded picture. The price is that each conversion or write scales again. That seems acceptable, since an object is probably parcelled or converted once, and remembering the result would need invalidation whenever either public field changes.

I leave the limit out of the parcel on purpose. The icon is written in the same position and as the same kind of value, either a Bitmap or a null marker, so the order between the package name and the label does not move and the reading side should need no change. The receiver ends up with an already reduced icon and, as long as the Parcel constructor does not assign the field, its own default of no limit. I say so in the comment beside the write and on the field, because someone might otherwise expect the setting to survive the trip.

No caller sets the limit yet, so nothing gets smaller until the session listing or some other path opts in. Choosing a sensible pixel size depends on the display and on who is asking, which is why I do not bake a number into this class. The scaling is filtered, because unfiltered reduction of a launcher-style icon looks ragged. I still have to check how createScaledBitmap treats hardware-backed bitmaps on the older supported platform versions, though that matters only once a positive limit is used.

A test should pin both routes. For the parcel, write an object with a 1024 by 256 icon and a limit of 192, read it back, and expect 192 by 48 with the label and the fields after it intact. For the platform object, expect the same dimensions from getAppIcon. Further cases are the default limit keeping 512 by 512, zero giving null, 96 by 96 staying as it is, 600 by 2 becoming 192 by 1, and mAppIcon still being the same unrecycled instance afterwards.

@@ -24,6 +24,16 @@
     public static final int SESSION_ID_INVALID = -1;
 
     /**
+     * Value of mMaxIconSize that passes the app icon on at its own size; it is the default.
+     */
+    public static final int ICON_SIZE_UNLIMITED = -1;
+
+    /**
+     * Value of mMaxIconSize that leaves the app icon out altogether.
+     */
+    public static final int ICON_SIZE_NONE = 0;
+
+    /**
      * Shared empty array used so that both a new instance and one read from a Parcel hold an empty
      * child list instead of null.
      */
@@ -41,6 +51,13 @@
     public long mSizeBytes;
     public String mAppPackageName;
     public Bitmap mAppIcon;
+    /**
+     * Longest side, in pixels, that the app icon may have when it is written to a Parcel or copied
+     * into the platform object. Larger icons are scaled down with their proportions kept, smaller
+     * ones are passed on as they are. ICON_SIZE_NONE leaves the icon out and any negative value
+     * means no limit. This is a setting of the local object only and is not parcelled.
+     */
+    public int mMaxIconSize = ICON_SIZE_UNLIMITED;
     public CharSequence mAppLabel;
     public int mInstallReason;
 
@@ -54,7 +71,8 @@
 
     /**
      * Builds the platform object with its reflected no-argument constructor, then sets each field;
-     * any optional field whose handle is null keeps the platform object's own default.
+     * any optional field whose handle is null keeps the platform object's own default. The icon is
+     * subject to mMaxIconSize, so the platform object may get a smaller copy of it or none.
      */
     public PackageInstaller.SessionInfo toSessionInfo() {
         PackageInstaller.SessionInfo sessionInfo = Ref_PackageInstaller.SessionInfo.ctor.newInstance();
@@ -72,7 +90,7 @@
         Ref_PackageInstaller.SessionInfo.mode.set(sessionInfo, mMode);
         Ref_PackageInstaller.SessionInfo.sizeBytes.set(sessionInfo, mSizeBytes);
         Ref_PackageInstaller.SessionInfo.appPackageName.set(sessionInfo, mAppPackageName);
-        Ref_PackageInstaller.SessionInfo.appIcon.set(sessionInfo, mAppIcon);
+        Ref_PackageInstaller.SessionInfo.appIcon.set(sessionInfo, getIconWithinLimit());
         Ref_PackageInstaller.SessionInfo.appLabel.set(sessionInfo, mAppLabel);
         // The following fields may not exist on every platform version
         IntFieldDef installReason = Ref_PackageInstaller.SessionInfo.installReason;
@@ -96,6 +114,41 @@
             isCommitted.set(sessionInfo, mIsCommitted);
         }
         return sessionInfo;
+    }
+
+    /**
+     * Returns the icon that may leave this object under mMaxIconSize: mAppIcon itself when there is
+     * no limit or it already fits, null when icons are to be left out, and otherwise a smaller
+     * copy. mAppIcon is neither replaced nor recycled, because whoever set it may still be using
+     * the same Bitmap.
+     */
+    private Bitmap getIconWithinLimit() {
+        if (mAppIcon == null || mMaxIconSize < 0) {
+            return mAppIcon;
+        }
+        if (mMaxIconSize == ICON_SIZE_NONE) {
+            return null;
+        }
+        int width = mAppIcon.getWidth();
+        int height = mAppIcon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= mMaxIconSize) {
+            return mAppIcon;
+        }
+        // Filtered scaling, since unfiltered reduction leaves ragged edges on icons.
+        return Bitmap.createScaledBitmap(mAppIcon,
+                scaleSide(width, longestSide),
+                scaleSide(height, longestSide),
+                true);
+    }
+
+    /**
+     * Shrinks one side of the icon by the ratio that brings the longest side down to mMaxIconSize.
+     */
+    private int scaleSide(int side, int longestSide) {
+        long scaled = (long) side * mMaxIconSize / longestSide;
+        // A very thin icon can round down to 0, which is not a valid Bitmap dimension.
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -119,9 +172,10 @@
         dest.writeInt(mParentSessionId);
         dest.writeLong(mSizeBytes);
         dest.writeString(mAppPackageName);
-        // When mAppIcon is null, writeParcelable writes a null marker, so the reader gets null
-        // back.
-        dest.writeParcelable(mAppIcon, flags);
+        // When mAppIcon is null or left out by mMaxIconSize, writeParcelable writes a null marker,
+        // so the reader gets null back. Only the resulting icon is written, never the limit, so the
+        // field order is the same whatever the limit is.
+        dest.writeParcelable(getIconWithinLimit(), flags);
         // The label is flattened to a String, so any styling spans are lost and it comes back as a
         // String.
         dest.writeString(mAppLabel != null ? mAppLabel.toString() : null);
